The jgmyd and jl values arrive as strings that are often empty or the text "null". Every screen that wants them as numbers has to repeat its own checks before calling Float.parseFloat. Some screens skip those checks, and then a blank distance crashes the list. The class should offer a safe numeric read of both values that falls back to a default the caller chooses.

Today the class stores jgmyd and jl as plain strings and hands them back exactly as they were set. The organization list fills them straight from optString on the response. That call gives an empty string for a missing key and can give the literal text "null" for a JSON null. The list adapter guards jgmyd against both cases before it calls Float.parseFloat. It calls Float.parseFloat on getJl() with no guard at all. So an empty jl throws NumberFormatException inside the adapter, and the guard written for jgmyd has to be copied by hand into every place that wants a number.

I want the bean itself to answer the question "what number is this, if any", because both fields belong to it and the rules are the same for both. I am adding getJgmydAsFloat and getJlAsFloat. Each takes a defaultValue and delegates to a private static parseFloatOrDefault. I do not change getJgmyd or getJl, and I do not change the types of the fields. Callers display these strings as text, the setters receive raw optString output, and the full constructor takes them as String, so the existing contract has to stay as it is. I also prefer a caller-supplied default to a fixed 0 or a nullable Float. A rating bar and a distance label probably want different fallbacks, and a primitive return keeps the call sites as short as the Float.parseFloat they replace.

The helper returns defaultValue for a null value. It also returns defaultValue when the value trims to an empty string or to exactly "null", and when Float.parseFloat throws NumberFormatException. Float.parseFloat accepts "NaN", and a NaN would poison a rating bar or a sort, so a NaN result also falls back to the default. The helper does not reject "Infinity" or negative numbers, because those are real floats and not missing data. I compare "null" exactly, so "NULL" counts as an unparsable string and reaches the same default through the exception path.

Some examples make the behaviour concrete. If jgmyd is "4.5", the adapter's own check passes and it gets 4.5. getJgmydAsFloat(0f) also gives 4.5. If jl is "", the adapter today throws at Float.parseFloat("") and the row fails. getJlAsFloat(0f) gives 0.0 and getJlAsFloat(-1f) gives -1.0. If jgmyd is "null", getJgmydAsFloat(3f) gives 3.0, which matches what the adapter's manual check avoids. A value of " 2.0 " is trimmed and gives 2.0.

Nothing existing changes. Every getter, setter and both constructors behave as before, so the current callers keep compiling and keep getting the same strings. A test should cover each fallback case: null, "", "   ", "null", "abc" and "NaN". It should also check that a valid value such as "1.25" comes back exactly, for both jgmyd and jl. Switching the adapter to the new methods is a separate follow-up.

@@ -66,6 +66,22 @@
 	}
 	public void setJl(String jl) {
 		this.jl = jl;
+	}
+	
+	/**
+	 * Returns jgmyd as a float, or defaultValue when it is null, blank,
+	 * the text "null", not a number, or NaN.
+	 */
+	public float getJgmydAsFloat(float defaultValue) {
+		return parseFloatOrDefault(jgmyd, defaultValue);
+	}
+	
+	/**
+	 * Returns jl as a float, or defaultValue when it is null, blank,
+	 * the text "null", not a number, or NaN.
+	 */
+	public float getJlAsFloat(float defaultValue) {
+		return parseFloatOrDefault(jl, defaultValue);
 	}
 	
 	public String getMzjcxq() {
@@ -257,4 +273,20 @@
 		this.lxdh = lxdh;
 	}
 	
+	private static float parseFloatOrDefault(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return defaultValue;
+		}
+		try {
+			float result = Float.parseFloat(trimmed);
+			return Float.isNaN(result) ? defaultValue : result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
